The mapper promises to wake waiting threads once the timestamp offset is fixed, but it offers no way to wait. A thread that must not map timestamps before another track's thread has fixed the offset has to busy-poll `isTimestampOffsetSet()` or synchronize on the mapper and call `wait()` itself. Even that hand-made waiting hangs after `reset(Long.MAX_VALUE)`, because that reset sets the offset without waking anyone. Callers need a supported way to block until the offset is known, both without a limit and with a timeout. Waiters must also be released whenever the offset becomes set.

The mapper fixes its offset lazily. `adjustSampleTimestamp` checks `isTimestampOffsetSet()`, and on the first call after a reset it computes `timestampOffset = firstTimestamp - timestamp`. It then calls `notifyAll()` under a comment saying this wakes threads waiting on the instance. The `pendingTimestamp` field and the PENDING marker show that one instance is meant to be shared by several threads. In the tests, a shared mapper is built with PENDING and only the thread that set its thread-local value can fix the offset.

So the notification exists, but nothing in the class waits for it. A second thread that wants adjusted timestamps on the same base as the first has no method to call. Its options are to spin on `isTimestampOffsetSet()` or to write its own `synchronized (mapper) { while (...) mapper.wait(); }` loop. The second option depends on the mapper using its own monitor, which is an implementation detail.

The hand-made loop also has a real hole. `reset` sets `timestampOffset` to 0 when `firstSampleTimestamp == Long.MAX_VALUE`, and that counts as set at once, yet `reset` never calls `notifyAll()`. Suppose a thread is blocked while the offset is unset and another thread calls `reset(Long.MAX_VALUE)`. The blocked thread is not woken, even though the condition it waits for is now true. It stays asleep until some later `adjustSampleTimestamp` call happens to take the branch that notifies. With the offset already set, that branch is not taken again until a reset to another value unsets the offset, so the thread sleeps at least until then.

I want two public methods. The first is `waitUntilInitialized()`, which blocks with no limit. The second is `waitUntilInitialized(long timeoutMs)`, which returns whether the offset is set when it gives up or succeeds. Both are `synchronized` and wait on `this`, so they match the existing `notifyAll()` and every other synchronized method in the class. I considered a separate lock object or a `CountDownLatch`. A latch cannot be re-armed, and `reset` to a value other than `Long.MAX_VALUE` makes the offset unset again. The monitor and a condition loop handle that re-arming for free. Moving to a separate lock would also mean touching every synchronized method, which is far more than this feature needs.

The untimed method is a plain `while (!isTimestampOffsetSet()) wait();` loop. The loop covers spurious wakeups. It also covers a wakeup from `reset(Long.MAX_VALUE)` that is immediately followed by another reset to an unset state. In that case the waiter re-checks and keeps waiting, which is the behaviour the javadoc should state. Interruption is passed through as `InterruptedException` rather than swallowed, so callers keep control.

The timed method has two traps. `Object.wait(0)` means wait forever, so a remaining time below one millisecond must never be truncated to 0. I round the remaining nanoseconds up with `TimeUnit.NANOSECONDS.toMillis(remainingNs - 1) + 1`, which is exactly the ceiling for any positive value and never overflows. The second trap is overflow of a computed deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so adding it to `System.nanoTime()` could wrap. I therefore measure elapsed time as `System.nanoTime() - startNs` and subtract it from the timeout. That difference form is the one `nanoTime` documents as safe. Both issues need the `java.util.concurrent.TimeUnit` import.

A timeout of zero should mean "check and do not block". With the loop as written, `remainingNs` is `0 - elapsed <= 0` on the first pass, so an unset mapper returns false without ever calling `wait`. A negative timeout is a caller error. The file only calls `ArgumentChecks.checkNotNull`, and I do not want to assume other helpers exist there, so I throw `IllegalArgumentException` directly with the offending value in the message.

`reset` needs one addition. After it assigns `timestampOffset` and clears `lastSampleTimestamp`, it calls `notifyAll()` when `isTimestampOffsetSet()` is true, which only happens for `Long.MAX_VALUE`. The constructor goes through `reset`, so construction with `Long.MAX_VALUE` also notifies its own fresh monitor. That is harmless because nobody can be waiting yet, and the constructor already calls a synchronized method. The reset javadoc gains a sentence on this. The comment beside the existing `notifyAll()` in `adjustSampleTimestamp` should name the new method so the pairing is obvious. The class javadoc should mention sharing between threads and blocking, since that is now part of the contract.

The PENDING path stays as it is. If a thread without a `pendingTimestamp` value calls `adjustSampleTimestamp`, `checkNotNull` throws before the offset is stored, and nothing is notified. Waiters correctly keep waiting until a thread that does have a value makes the call.

Here is an example. Take `new MediaTimestampMapper(5_000_000)` and let thread A call `waitUntilInitialized(100)`. Today there is no such method. A would loop on `isTimestampOffsetSet()` and see false until thread B calls `adjustSampleTimestamp(2_000_000)`. Under the new lines, A sleeps on the monitor. B's call sets the offset to 3_000_000 and calls `notifyAll()`, and A wakes, re-checks, and returns true. If B never calls, A returns false after roughly 100 ms.

A second example covers the reset case. Take an unset mapper built with PENDING, with A blocked in `waitUntilInitialized()`. Thread B calls `reset(Long.MAX_VALUE)`. Today a hand-written waiter would stay asleep even though `getTimestampOffset()` now returns 0. Under the new lines, `reset` notifies, and A returns with the offset at 0.

Tests should cover several cases. `waitUntilInitialized(0)` on a fresh PENDING mapper returns false at once, and on a `Long.MAX_VALUE` mapper it returns true. A waiting thread is released by `adjustSampleTimestamp` and, separately, by `reset(Long.MAX_VALUE)`. A short timeout returns false when nobody adjusts. A negative timeout throws `IllegalArgumentException`. Interrupting a waiter surfaces `InterruptedException`. The existing assertions on offsets and wrap snapping are untouched, because no computation in the adjust methods changes.

@@ -1,8 +1,15 @@
 package app.media.internal;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
-/** Offsets sample timestamps so that they start from a configured first sample timestamp. */
+/**
+ * Offsets sample timestamps so that they start from a configured first sample timestamp.
+ *
+ * <p>An instance may be shared between threads that read samples from different tracks. Threads
+ * that must not map timestamps before the offset is known can block in {@link
+ * #waitUntilInitialized()} until another thread fixes it.
+ */
 public final class MediaTimestampMapper {
 
   /** Marks an unset timestamp. */
@@ -44,7 +51,7 @@
       // Example: first sample 5000000 and input 2000000 give an offset of 3000000, so a later
       // input 2500000 maps to 5500000.
       timestampOffset = firstTimestamp - timestamp;
-      // Wakes threads waiting on this instance now that the offset is set.
+      // Wakes threads blocked in waitUntilInitialized now that the offset is set.
       notifyAll();
     }
     // Stores the unadjusted input in microseconds; the TS methods scale it back to 90 kHz to pick
@@ -116,12 +123,56 @@
   }
 
   /**
+   * Blocks until the timestamp offset is set.
+   *
+   * <p>The offset becomes set when the first timestamp after a reset is adjusted, or at once on a
+   * reset with {@link Long#MAX_VALUE}. A reset to any other value while waiting keeps the caller
+   * waiting for the next adjustment.
+   *
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  public synchronized void waitUntilInitialized() throws InterruptedException {
+    while (!isTimestampOffsetSet()) {
+      wait();
+    }
+  }
+
+  /**
+   * Blocks until the timestamp offset is set or the timeout elapses.
+   *
+   * @param timeoutMs The maximum time to wait, in milliseconds. Zero checks without waiting.
+   * @return Whether the timestamp offset is set when the method returns.
+   * @throws IllegalArgumentException If timeoutMs is negative.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    // Elapsed time is measured as a difference so that large timeouts do not overflow a deadline.
+    long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    long startNs = System.nanoTime();
+    while (!isTimestampOffsetSet()) {
+      long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+      if (remainingNs <= 0) {
+        return false;
+      }
+      // Object.wait(0) waits forever, so the remaining time is rounded up to at least 1 ms.
+      wait(TimeUnit.NANOSECONDS.toMillis(remainingNs - 1) + 1);
+    }
+    return true;
+  }
+
+  /**
    * Resets the timestamp mapper for a new first sample timestamp.
    *
    * <p>If firstSampleTimestamp is {@link Long#MAX_VALUE}, timestamps are not offset. If it is
    * {@link #PENDING}, the first adjusted timestamp is taken from {@link #pendingTimestamp} of the
    * thread calling {@link #adjustSampleTimestamp(long)}. Otherwise adjusted timestamps start from
    * firstSampleTimestamp.
+   *
+   * <p>A reset with {@link Long#MAX_VALUE} sets the offset at once and so also wakes threads
+   * blocked in {@link #waitUntilInitialized()}.
    *
    * @param firstSampleTimestamp The first adjusted timestamp, {@link Long#MAX_VALUE} or {@link
    *     MediaTimestampMapper#PENDING}.
@@ -132,5 +183,9 @@
     // lastSampleTimestamp means the next TS timestamp is taken without wrap snapping.
     timestampOffset = firstSampleTimestamp == Long.MAX_VALUE ? 0 : TIME_UNSET;
     lastSampleTimestamp = TIME_UNSET;
+    if (isTimestampOffsetSet()) {
+      // No adjustment is needed to fix the offset, so waiting threads are woken here.
+      notifyAll();
+    }
   }
 }
